The screen with the proposal and opportunity tabs always opens on whichever tab was stored last, so code that leads a user there for one list may land them on the other. Let the opener ask for a specific tab through the fragment's arguments. The request should apply once and count as the latest choice. Without a valid request, the screen opens as it does today.

The opening tab is decided entirely by one stored integer. initViews reads "open_saved_screen_for_glid" into savedScreenForGlid, and a value of 0 or 117 gives the proposal tab while anything else gives the opportunity tab. Nothing in that decision looks at what the opener wants. A shortcut meant for opportunities therefore shows proposals whenever 117 is stored, or when nothing has been stored yet, which probably reads as 0. An opener could write the preference itself first, but then it would have to know a private key of this screen.

Fragment arguments are the natural channel, since they are how a fragment is normally told what to show. I use the integers that are already stored, 117 and 116, as the request values, and expose them together with the argument key as public constants so that openers need no bare numbers. The request is written to the preference just before the existing read. That leaves the existing condition untouched, and there is still only one value that decides the tab.

The alternative is to let the request override savedScreenForGlid without storing it. That goes wrong when the view is recreated. If the argument stays in place, it keeps forcing its tab even after the user has moved to the other one. If it is dropped but not stored, a user who returns to the screen falls back to an older choice. Storing the request and removing it from the bundle avoids both: a later initViews finds no request and reads the latest value, whether that came from the request or from the listener. The price is that a request changes the remembered tab for later visits too, which openers should know. The key also disappears from the arguments bundle, so an opener should not reuse that bundle and expect the request to still be in it.

Take a stored 117 and an opener asking for 116. Today the condition is false because the value equals 117, and the proposal tab opens. With the request honoured, 116 is stored and read back, the condition is true and the opportunity tab opens. Now take a stored 116 and a request of 5. The 5 is neither known value, so it is discarded, 116 is read as before and the opportunity tab still opens. Missing arguments, or arguments without the key, return early and touch nothing.

I rely on saveInt making the value available to an immediate getIntValue. That is probably so with shared preferences, but it should be checked in the wrapper. Tests should pin down both valid requests against the opposite stored value, an unknown request, and no request at all. One more should open with a request, switch tabs, recreate the view and expect the user's tab and not the requested one.

@@ -7,6 +7,7 @@
  */
 package com.qualavik.tabLayouts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +32,18 @@
 public final class ProposalOpportunityTab extends BaseFragmentRevamped<ProposalOpportunityTabLayoutBinding> {
 
     /**
-     * Last stored tab value, read in initViews; the listener writes 117 for the proposal tab and
-     * 116 for the opportunity tab.
+     * Optional int argument naming the tab to open, either SCREEN_PROPOSAL or SCREEN_OPPORTUNITY.
+     * It is used once, replaces the stored tab value, and any other value is ignored.
+     */
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+
+    public static final int SCREEN_OPPORTUNITY = 116;
+
+    public static final int SCREEN_PROPOSAL = 117;
+
+    /**
+     * Last stored tab value, read in initViews once any requested tab has been stored; the
+     * listener writes 117 for the proposal tab and 116 for the opportunity tab.
      */
     public int savedScreenForGlid;
 
@@ -55,9 +66,26 @@
         return "Proposal Opportunity Tab";
     }
 
+    /**
+     * Stores the tab requested through ARG_OPEN_SCREEN, if any, as the last chosen one. The
+     * request is removed from the arguments so that a recreated view follows later tab changes.
+     */
+    private void storeRequestedScreen() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_OPEN_SCREEN))
+            return;
+
+        int requestedScreen = arguments.getInt(ARG_OPEN_SCREEN);
+        arguments.remove(ARG_OPEN_SCREEN);
+        if(requestedScreen == SCREEN_PROPOSAL || requestedScreen == SCREEN_OPPORTUNITY)
+            ApplicationSharedPreference.getInstance().saveInt("open_saved_screen_for_glid", requestedScreen);
+    }
+
     @Override
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        storeRequestedScreen();
 
         // A stored value of 0 or 117 opens the proposal tab; any other value, such as 116, opens
         // the opportunity tab.
